Opening the app's settings, its notification settings or the new-contact editor crashes when the device has nothing that handles the requested screen, while email, browser and dialer show a short message. Apart from app settings, these launches also fail from a context that is not an activity. Every launch should work from any context. Before giving up, settings should fall back to the nearest broader settings screen, and email and new contact should also reach apps that only accept the more common request form. If nothing fits, show a message: the existing ones stay, and settings and contacts use the generic error.

The launchers here share one job, which is to build an Intent and hand it to startActivity, but they disagree about what happens when that call fails. The email, browser and dialer paths catch ActivityNotFoundException and show a Toast with their own string. openAppSettings, openNotificationSettings and addContact call startActivity bare, so the same exception leaves the function and, unless a caller catches it, takes the app down.

There is a second inconsistency. openAppSettings sets FLAG_ACTIVITY_NEW_TASK, and its comment says that this is what lets the call work from a non-Activity context. No other launcher sets that flag around its startActivity call. Android generally rejects a startActivity call from an application or service context without it, and the exception it throws is an AndroidRuntimeException, not ActivityNotFoundException. The existing catch blocks therefore do not help in that case.

The smallest repair would be three more try/catch blocks and a few more flag assignments. That stops the crashes, but it makes six copies of the same logic, and it still treats a missing screen as the end of the road. For several of these requests there is a reasonable second choice. A device without the notification settings screen very likely still has the app details screen, and a device without that one still has top-level settings. A generic error is a poor answer when the user could have been taken one step away from the goal.

So I want one private function, launchFirst, that takes a context, the string resource for the final message, and a list of intents ordered from most specific to least. It tries each intent in turn, returns after the first successful start, and shows the Toast only when every candidate has thrown ActivityNotFoundException. With a single candidate it behaves exactly like the present catch blocks, so openUrl and dialNumber just pass their one intent and keep ERROR_no_browser and ERROR_no_phone_dialer.

I considered asking resolveActivity before starting each candidate. On recent Android versions that answer is filtered by package visibility, so it can be null for an app that startActivity would open without trouble. It would also oblige me to declare queries in the manifest. Attempting the start and catching the exception is what the file already does, and it gives the true answer, so I keep that approach.

For settings, the details intent becomes a small function, appDetailsIntent, because two launchers need it now. It keeps the same action, the same package URI and the NEW_TASK flag. openAppSettings tries it and then ACTION_SETTINGS. openNotificationSettings tries its own intent, then the details intent, then ACTION_SETTINGS. The details screen is the right middle step because it still concerns this app, whereas top-level settings leaves the user to search.

For email, the second candidate addresses how Android matches intent filters. An intent with both a URI and a MIME type does not match a filter that declares only a URI scheme. The selector carries a type, so a mail app that declares plain mailto is missed and the user is told that there is no email app. The second intent is ACTION_SENDTO with a bare mailto URI and no type. It copies the extras from the first intent after subject and text are set, so recipients, subject and text are the same, and fields that were omitted stay omitted.

For a new contact, the situation is similar. The present intent uses the RawContacts content type, and a contacts app may declare the insert action only for the Contacts type. The second candidate is a copy of the finished intent with that other type. Since the copy constructor carries the extras over, including the DATA list with the website row, nothing that is prefilled gets lost. If neither is handled, I use COMMON_ERROR_generic. A dedicated message about a missing contacts app would read better, but it needs a new string resource and its translations, which is outside the scope here.

The flag needs care. Adding NEW_TASK to everything would be simpler, but it would change which task the browser, dialer or contact editor opens in for callers that run inside an activity today. Fragments pass requireContext() to most of these functions, and the meeting screen passes the activity itself, so that is the normal case. I want launchFirst to add the flag only when the context does not lead to an activity.

A plain check for context is Activity is not enough for that. A fragment's context may be a themed or injected wrapper around the activity, and treating the wrapper as a foreign context would set the flag needlessly. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application is itself a ContextWrapper, but its chain ends in a context that is not a wrapper, so the answer is false there, as it should be. I declare the loop variable nullable because an unattached wrapper can have a null base, and the loop then simply ends.

Take openNotificationSettings called with the application context on a device that has every screen. Today the intent has no flags, so Android normally throws because NEW_TASK is missing. With the new code, isActivityContext returns false, the flag is added to the first intent, and the notification settings open. The same call on a device without that screen but with app details gets ActivityNotFoundException for the first candidate, and the details screen opens on the second attempt.

Now take addContact called from a fragment on a device with no contacts app at all. Today ActivityNotFoundException leaves the function. With the new code both candidates fail, the loop ends, and the user sees one Toast with the COMMON_ERROR_generic text. When the device has an ordinary contacts app that accepts the RawContacts type, the first candidate starts, and because the context leads to an activity, the intent carries the same flags as now. The second candidate is built but never launched.

I catch only ActivityNotFoundException, as the existing code does. A SecurityException from a misbehaving target, for example, signals a different problem, and swallowing it under a message about a missing app would hide it. Signatures stay as they are, so callers have nothing to adapt. The file's opening comment does need correcting, since it says that only the email, browser and dialer paths catch the exception.

Tests should use a context that records started intents and can be told which ones to refuse. They should pin down the order of candidates for both settings launchers, that nothing more is started after a success, and that exactly one Toast appears when everything is refused. For email and contacts, the second intent should carry the same extras as the first. For the flag, three contexts matter: an activity, a wrapper around an activity, and an application. openUrl should add NEW_TASK only for the last of them, while the app details intent carries it in all three.

@@ -1,14 +1,17 @@
 /*
  * Launches system screens from a Context: app details and notification settings, an email
  * composer, a browser, the phone dialer and a prefilled new-contact editor. It also pulls a dotted
- * version number out of a string. Each launcher builds an Intent and calls startActivity, and the
- * email, browser and dialer paths catch ActivityNotFoundException and show a short Toast instead.
+ * version number out of a string. Each launcher hands one or more Intents to launchFirst, most
+ * specific first. It starts the first one the device can handle, from any kind of Context, and
+ * shows a short Toast when none can be handled.
  */
 package app.contacts4
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -24,14 +27,21 @@
 
 @KeepAnnotation
 fun openAppSettings(context: Context) {
-    val settingsIntent = Intent()
-    settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    // Without a details screen for this app, the top-level settings screen is the nearest place.
+    launchFirst(
+        context,
+        R.string.COMMON_ERROR_generic,
+        appDetailsIntent(context),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+private fun appDetailsIntent(context: Context): Intent {
     // A package URI naming this app tells the details screen which app to show.
     val uri: Uri = Uri.fromParts("package", context.packageName, null)
-    settingsIntent.data = uri
-    // NEW_TASK lets the call work from a non-Activity context such as the application.
-    settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-    context.startActivity(settingsIntent)
+    // The details screen always gets NEW_TASK, whichever context it is launched from.
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
 
 @KeepAnnotation
@@ -50,11 +60,11 @@
         intent.putExtra(Intent.EXTRA_TEXT, text)
     }
     intent.selector = emailSelectorIntent
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, context.getString(R.string.ERROR_no_email), Toast.LENGTH_SHORT).show()
-    }
+    // Some mail apps declare mailto without a MIME type, and the typed selector cannot match them.
+    // The second intent has no type and copies the recipients and the other extras.
+    val untypedIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        .putExtras(intent)
+    launchFirst(context, R.string.ERROR_no_email, intent, untypedIntent)
 }
 
 @KeepAnnotation
@@ -64,7 +74,15 @@
     settingsIntent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
     // EXTRA_APP_PACKAGE tells the notification settings screen which app's settings to open.
     settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-    context.startActivity(settingsIntent)
+    // The app details screen still concerns this app, so it comes next, and the top-level settings
+    // screen is the last resort.
+    launchFirst(
+        context,
+        R.string.COMMON_ERROR_generic,
+        settingsIntent,
+        appDetailsIntent(context),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
 @KeepAnnotation
@@ -76,11 +94,7 @@
         return
     }
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, context.getString(R.string.ERROR_no_browser), Toast.LENGTH_SHORT).show()
-    }
+    launchFirst(context, R.string.ERROR_no_browser, intent)
 }
 
 @KeepAnnotation
@@ -97,12 +111,7 @@
         data = uri
     }
 
-    try {
-        context.startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        Toast.makeText(context, context.getString(R.string.ERROR_no_phone_dialer), Toast.LENGTH_SHORT).show()
-        return
-    }
+    launchFirst(context, R.string.ERROR_no_phone_dialer, intent)
 }
 
 @KeepAnnotation
@@ -131,7 +140,49 @@
         putExtra(ContactsContract.Intents.Insert.DATA, list)
     }
 
-    context.startActivity(intent)
+    // A contacts app may declare the insert action only for the Contacts type, so a copy with that
+    // type and the same prefilled fields comes second.
+    val contactsTypeIntent = Intent(intent).setType(ContactsContract.Contacts.CONTENT_TYPE)
+    launchFirst(context, R.string.COMMON_ERROR_generic, intent, contactsTypeIntent)
+}
+
+/**
+ * Starts the first of the given intents that an activity on the device can handle, and shows a
+ * short Toast when there is none.
+ * @param errorMessage the string resource of the Toast text.
+ * @param intents the candidates, most specific first.
+ */
+private fun launchFirst(context: Context, errorMessage: Int, vararg intents: Intent) {
+    val outsideActivity = !isActivityContext(context)
+    for (intent in intents) {
+        // Android requires NEW_TASK when the launching context does not belong to an activity.
+        // Inside an activity the flag is left alone, so the screen opens in the current task.
+        if (outsideActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Nothing handles this candidate, so the loop moves on to the next one.
+        }
+    }
+    Toast.makeText(context, context.getString(errorMessage), Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Tells whether the context is an activity or a wrapper around one, such as the themed context
+ * that a fragment or view may supply.
+ */
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
